The SOAP call always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in GB2312 or GBK hands back garbled Chinese text in the Result string. Responses should be decoded with the charset the server names, falling back to UTF-8 when none is given or it is not recognised. The plain-text reading used by the update check should keep working as it does today.

After a 200 response, getSoapData passes conn.getInputStream() to readText. readText collects all the bytes and builds the string with new String(bytes, "UTF-8"). The response's Content-Type header is never looked at. Our requests declare "text/xml; charset=utf-8", but nothing forces the server to answer in the same encoding. A Chinese-language ASMX service set up with a GB2312 or GBK response encoding will send those bytes and say so in its header. The pull parser reads from a StringReader, so it probably ignores any encoding in the XML declaration and only sees the string we already decoded wrongly.

Take a body whose Result text is "成功" in GB2312, which is the bytes B3 C9 B9 A6, sent with "text/xml; charset=gb2312". Today those bytes are not valid UTF-8 and decode to replacement characters, so callers such as UserLoginMsg or GetBaseData receive garbage. With the change the header gives "gb2312" and the string comes out as "成功". A header of "text/xml; charset=utf-8" gives "utf-8" and the result is the same as now.

I keep readText(InputStream) with its current signature. UpdateManager calls it to read the version text, and that call should still decode as UTF-8 exactly as before. The old method becomes a one-line delegate to a new package-visible readText(InputStream, String charset), which does the same buffering and decodes once at the end. getSoapData calls the two-argument form with a charset taken from conn.getContentType(). I considered a decoding Reader such as InputStreamReader. Keeping the byte buffer is better because it decodes once and still avoids splitting a multi-byte character across 4096-byte reads, so I only adjust that comment so it no longer says UTF-8.

The header parsing lives in a small private helper. It splits the content type on ';' and skips the media type. It looks for a parameter whose name is "charset" in any case, and strips surrounding double quotes, as in charset="gbk". The helper returns UTF-8 in several cases: a null header, no charset parameter, an empty value, or a name that Charset.isSupported rejects. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and fall back too. A bad header should never turn a good response into an empty list. I write java.nio.charset.Charset fully qualified, the same way readText already names java.io.IOException, so no new import is needed.

Nothing else about the call changes. The request envelope, the headers we send, the 200-only rule, the Result lookup and the empty-list-on-failure rule all stay as they are. The helper is worth testing directly. "text/xml; charset=utf-8" should give "utf-8". "text/xml;Charset=\"GBK\"" should give "GBK". "text/xml" and null should give "UTF-8". "text/xml; charset=no-such-set" should give "UTF-8". An end-to-end test should check that a GB2312 body comes back as the correct Chinese text.

@@ -83,7 +83,8 @@
                 System.out.println("WebService 返回 HTTP " + conn.getResponseCode() + "：" + methodName);
                 return result;
             }
-            String response = readText(conn.getInputStream());
+            //按 Content-Type 声明的字符集解码，没有声明时按 UTF-8
+            String response = readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 
             //解析 <方法名Result> 的文本
             String resultName = methodName + "Result";
@@ -126,9 +127,39 @@
         return result;
     }
 
+    //从 Content-Type 中取出 charset，没有或不认识时用 UTF-8
+    private static String charsetOf(String contentType) {
+        // "text/xml; charset=gb2312" gives "gb2312"; a missing, empty or unsupported charset falls
+        // back to UTF-8.
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String cs = part.substring(eq + 1).trim();
+                if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1);
+                }
+                try {
+                    if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) return cs;
+                } catch (IllegalArgumentException e) {
+                    //字符集名称不合法，按 UTF-8 处理
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     //读出全部内容（UTF-8），并关闭流
     static String readText(InputStream is) throws java.io.IOException {
-        // Decodes once after all chunks are read, so a multi-byte UTF-8 character split across two
+        return readText(is, "UTF-8");
+    }
+
+    //按指定字符集读出全部内容，并关闭流
+    static String readText(InputStream is, String charset) throws java.io.IOException {
+        // Decodes once after all chunks are read, so a multi-byte character split across two
         // 4096-byte reads is not broken.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -137,7 +168,7 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), charset);
         } finally {
             is.close();
         }
